On Android 15 the system ends the background sync service once its dataSync time limit runs out. Today the service simply stops: its ongoing notification disappears and the user is told nothing, although sync is no longer protected in the background and may go quiet for hours. When this happens, the user should get a separate, dismissible notification that is noticeable, says background sync has stopped because of the time limit, and opens the app when tapped. It should go away by itself once the service is running again. The ongoing notification should stay as it is.

The service exists to keep the process alive so that the sync timer goes on running, and its ongoing notification is the only thing the user sees of that. When the dataSync time limit expires, onTimeout does one thing: it calls stopSelf. That is the right response to the platform, but stopping a foreground service also takes its notification away. The only outward sign that background sync has lost its protection is therefore the absence of something, which hardly anyone notices.

Stopping the service does not halt the timer at that instant. The process may live on for a while and sync with it, until the system reclaims it. So the message has to be careful: the background time limit has expired and sync may stop, not that every transfer has already ended. The title says that background sync has stopped, which is true of the service, and the body explains the rest and asks the user to open the app.

I considered restarting the service from the notification with a pending intent aimed at the service itself. With the dataSync allowance used up, the platform refuses such a start until the user brings the app to the foreground, so that tap would most likely end in the failure branch of onStartCommand, which stops the service and returns START_NOT_STICKY. Opening the app is the step that actually helps, and the ongoing notification already has a tap that does it. I move that launch intent into koppintas and use it for both notifications, with the same request code 0 and the same flags.

The new notification needs its own id. If it reused ERTESITESID, which is 4546, it would be tied to the foreground notification that disappears as the service stops. With 4547 it is independent. It also needs its own channel: the existing one is created with IMPORTANCE_LOW, which suits a permanent notice but makes no sound, and a channel's importance cannot be raised by the app later. A second channel with IMPORTANCE_DEFAULT lets the user notice the stop and silence it separately. Channel creation becomes a small helper that keeps the check for an existing channel, so "szinkron" is still created once with the same name and importance.

Take onTimeout called with startId 1 and the dataSync type. Under the present lines the service stops, 4546 goes away and nothing replaces it. Under the new lines the service stops just the same, and 4547 then appears with the title "Háttérszinkron leállt", unless the wording lookup supplies a translation. It is not ongoing, so it can be swiped away, and a tap both opens the app and dismisses it. stopSelf comes first because the platform allows only a short time after the timeout, and a failure while building the message must not delay it. Such a failure goes to globals.hiba, as in the rest of the class.

Now take a later start that succeeds. Today onStartCommand goes straight on to szinkrontart and returns START_STICKY. With the change it first cancels 4547, since the message is no longer true, and then continues as before. Cancelling an id that is not showing does nothing, so an ordinary first start behaves as it does now. On the failure branch the method returns before reaching the cancel, so an earlier stop message stays up, which is correct because the service is still not running.

There is one limit on the tap. The splash screen starts the service through indit. If the process has been killed, the launch intent probably goes through the splash and the service comes back. If the app's task is still alive, Android may just bring it to the front without the splash, and then the service does not restart. Sync then depends on the process staying alive, as it already does today after a timeout. I leave that flow alone, and it is why the text promises only that the app will open.

A few points depend on code elsewhere. The new wording goes through App.szava like the existing channel name, and I expect an unknown phrase to come back unchanged, but that has to be checked and translations probably added. I also need to confirm that no other part of the app uses notification id 4547. If the user has denied notification permission, the system silently drops the message and the service still stops properly.

A test should call onTimeout and check that the service stops itself and that exactly one notification with id 4547 is posted, not ongoing, auto-cancelling and on the second channel. It should then run a successful onStartCommand and check that 4547 is gone while 4546 is showing. A third case should make building the message fail and confirm that the service has still been told to stop. The ongoing notification is worth pinning too: low-importance channel, ongoing flag and the launch intent on tap.

@@ -16,7 +16,8 @@
 /**
  * Előtérben futó szolgáltatás értesítéssel: a folyamat a háttérben is életben marad, így a
  * szinkron (App.szinkronszerv.timer1) tovább fut. Ha a rendszer újraindítja (START_STICKY), a
- * betöltés a szinkront is elindítja.
+ * betöltés a szinkront is elindítja. Ha a rendszer időkorlát miatt állítja le, erről külön
+ * értesítés jelenik meg, ami a következő sikeres induláskor eltűnik.
  */
 class szinkronszolgaltatas : Service() {
 
@@ -31,13 +32,21 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // a szolgáltatás újra fut, a korábbi leállásról szóló értesítés már nem igaz
+        ertesiteskezelo().cancel(LEALLTID)
         szinkrontart()
         return START_STICKY
     }
 
-    // Android 15: a dataSync előtérszolgáltatás időkorlátja lejárt, le kell állni
+    // Android 15: a dataSync előtérszolgáltatás időkorlátja lejárt, le kell állni; a saját értesítése
+    // ezzel eltűnik, ezért a felhasználó egy másikat kap a leállásról
     override fun onTimeout(startId: Int, fgsType: Int) {
         stopSelf()
+        try {
+            ertesiteskezelo().notify(LEALLTID, leallasertesites())
+        } catch (e: Exception) {
+            globals.hiba("szinkronszolgaltatas onTimeout: " + e.message + globals.stacktrace(e))
+        }
     }
 
     private fun szinkrontart() {
@@ -56,25 +65,49 @@
     }
 
     private fun ertesites(): Notification {
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (nm.getNotificationChannel(CSATORNA) == null)
-            nm.createNotificationChannel(NotificationChannel(CSATORNA, App.szava("Szinkron"), NotificationManager.IMPORTANCE_LOW))
+        csatornakell(CSATORNA, "Szinkron", NotificationManager.IMPORTANCE_LOW)
         val b = NotificationCompat.Builder(this, CSATORNA)
             .setSmallIcon(R.mipmap.ic_fruitkicsi)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.notifivation_text))
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-        // az értesítésre koppintva az alkalmazás előjön
-        packageManager.getLaunchIntentForPackage(packageName)?.let {
-            b.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-        }
+        koppintas()?.let { b.setContentIntent(it) }
         return b.build()
+    }
+
+    // az időkorlát miatti leállás értesítése: elhúzható, koppintásra eltűnik
+    private fun leallasertesites(): Notification {
+        csatornakell(LEALLTCSATORNA, "Háttérszinkron leállt", NotificationManager.IMPORTANCE_DEFAULT)
+        val szoveg = App.szava("Lejárt a háttérben futás időkorlátja, a szinkron megállhat. Koppintson ide az alkalmazás megnyitásához.")
+        val b = NotificationCompat.Builder(this, LEALLTCSATORNA)
+            .setSmallIcon(R.mipmap.ic_fruitkicsi)
+            .setContentTitle(App.szava("Háttérszinkron leállt"))
+            .setContentText(szoveg)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(szoveg))
+            .setAutoCancel(true)
+        koppintas()?.let { b.setContentIntent(it) }
+        return b.build()
+    }
+
+    private fun ertesiteskezelo() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun csatornakell(id: String, nev: String, fontossag: Int) {
+        val nm = ertesiteskezelo()
+        if (nm.getNotificationChannel(id) == null)
+            nm.createNotificationChannel(NotificationChannel(id, App.szava(nev), fontossag))
+    }
+
+    // az értesítésre koppintva az alkalmazás előjön
+    private fun koppintas(): PendingIntent? = packageManager.getLaunchIntentForPackage(packageName)?.let {
+        PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
         private const val CSATORNA = "szinkron"
         private const val ERTESITESID = 4546
+        private const val LEALLTCSATORNA = "szinkronleallt"
+        private const val LEALLTID = 4547
 
         /** A szolgáltatás indítása (a splash hívja); ha már fut, csak a szinkront tartja életben. */
         fun indit(context: Context) {
